Once a major has been chosen on this screen there is no way to go back to "no major". The saved name sticks on the label and in preferences for good, and the only way out is to pick some other major. If the picker hands back an empty name, the label goes blank. A later visit then shows the layout's own text instead, so the screen contradicts itself. Users should be able to clear their choice with a long press on the label, and an empty result should be treated as clearing the choice.

Right now the label has only a click listener. A click opens the picker under request code 400. When the picker answers with result code 401, onActivityResult reads the "test17_zy" name and the "test17_zy_code" code (defaulting to 0). It puts the name on the label with setText and writes both values through SharedPreferencesUtil.setParam under "test_zy" and "test_zy_code". initView reads "test_zy" back and only replaces the label text when TextUtils.isEmpty says the stored name is non-empty. So an empty stored name already means "nothing chosen" to this screen. No code path ever writes that state on purpose.

That gap leaves two problems. First, nothing lets the user drop a choice. Second, the empty-name case is handled two different ways. Suppose the picker returns 401 with "test17_zy" set to "" or missing. Today the label is set to empty text, the empty value is saved, and the code is saved as whatever came back. The user sees a blank label. On the next visit, initView sees an empty string and leaves the layout text in place. The same stored state looks different depending on whether the view was just rebuilt. A blank label also gives onClick nothing useful to send, because it passes the label's current text as "test17_zy" to the picker, and that text would be "".

I want a long press on the label to clear the saved major, and an empty returned name to mean the same thing. Both paths should end in one state. The label shows the layout's own text again, "test_zy" holds an empty string, and "test_zy_code" holds 0. I put that in one private helper, clearMajor, so the two paths cannot drift apart. Writing "" keeps to the stored format the screen already understands through TextUtils.isEmpty, so no reading code needs to change. Writing 0 for the code matches the value this method already stores when no code comes back. I do not read the code anywhere new. The file only ever writes it, and I would rather not guess at a reader in SharedPreferencesUtil.

To bring the layout text back, I need to know what it was. initView is the one place where the label still holds the inflated text, before any saved major overwrites it. I copy it there as a String field, defaultMajorText, before the preference check runs. Taking toString() means the copy does not depend on whatever CharSequence the TextView hands back. An alternative is to reinflate, or to hard-code the text in Java, but that would duplicate the layout's content. Capturing it once is simpler and stays right if the layout text changes.

The fragment already implements View.OnClickListener and switches on the view id in onClick. I follow the same shape: it also implements View.OnLongClickListener, registers itself on the label in initView, and switches on R.id.tv_search_major in onLongClick. The long press is only consumed when something is actually saved. If "test_zy" is empty, onLongClick returns false and the press goes on as an ordinary unhandled long press, which matters little here but does not pretend an action happened. In onActivityResult, the empty-name check comes right after reading the name and returns early through clearMajor. The existing show-and-save lines stay as they are for any non-empty name. The comment above that branch no longer holds, because an empty name is no longer both shown and saved, so I rewrite it. I also extend the header comment to mention the long press and the empty-result rule.

Here are two concrete cases. Say "计算机" is saved. Today a long press does nothing, and the label keeps "计算机". After the change, the same long press shows the layout text, stores "" and 0, and the next initView keeps the layout text. A following click then sends the layout text as "test17_zy", which is exactly what a fresh install sends today. Now say the picker returns 401 with an empty name. Today the label becomes blank and the next click sends "". After the change the label shows the layout text right away, and the click sends that text. A non-empty result such as "数学" with code 12 behaves exactly as before.

A test should pin down several things. A long press with a saved major resets the label to the inflated text and writes "" and 0 under the two keys. A long press with nothing saved returns false and writes nothing. An empty or missing name on result 401 ends in the same state as the long press. A non-empty name on 401 still shows and saves the name and code unchanged. Results with any other request or result code must still be ignored. The activity that creates this fragment only constructs it, so nothing outside needs to change.

@@ -2,7 +2,8 @@
  * Lets the user pick a major on Test17_Activity and remembers the choice. initView shows the saved
  * "test_zy" name, and onClick opens the picker with the current label under request code 400. On
  * result code 401, onActivityResult shows the returned name and saves both the name and its code
- * to preferences, so the next view shows it again.
+ * to preferences, so the next view shows it again. A long press on the label, or an empty name in
+ * that result, clears the saved major and code and brings back the label text from the layout.
  */
 package torteno.cn.zhiyingguan.fragment;
 
@@ -20,10 +21,11 @@
 import torteno.cn.zhiyingguan.base.BaseFragment;
 import torteno.cn.zhiyingguan.utils.SharedPreferencesUtil;
 
-public class Test17_Fragment extends BaseFragment implements View.OnClickListener {
+public class Test17_Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private View view;
 
     private TextView tv_search_major;//搜专业
+    private String defaultMajorText;//布局里的默认文字
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -35,6 +37,9 @@
     private void initView() {
         tv_search_major = (TextView) view.findViewById(R.id.tv_search_major);
         tv_search_major.setOnClickListener(this);
+        tv_search_major.setOnLongClickListener(this);
+        // Taken before any saved major replaces it, so clearing can bring it back.
+        defaultMajorText = tv_search_major.getText().toString();
 
         //初始化
         String test_zy = SharedPreferencesUtil.getString(getActivity(), "test_zy");
@@ -47,15 +52,43 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without "test17_zy_code" stores 0 as the code, and the returned name is both
-        // shown and saved.
+        // A result without "test17_zy_code" stores 0 as the code. A non-empty returned name is both
+        // shown and saved; an empty or missing name clears the saved major instead.
         if (requestCode == 400 && resultCode == 401) {
             String test17_zy = data.getStringExtra("test17_zy");
+            if (TextUtils.isEmpty(test17_zy)) {
+                clearMajor();
+                return;
+            }
             int test17_zy_code = data.getIntExtra("test17_zy_code", 0);
             tv_search_major.setText(test17_zy);
             SharedPreferencesUtil.setParam(context, "test_zy", test17_zy);
             SharedPreferencesUtil.setParam(context, "test_zy_code", test17_zy_code);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_search_major://清除专业
+                String test_zy = SharedPreferencesUtil.getString(getActivity(), "test_zy");
+                // Nothing saved: leave the long press unhandled.
+                if (TextUtils.isEmpty(test_zy)) {
+                    return false;
+                }
+                clearMajor();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the saved major and its code and shows the label text from the layout again.
+     */
+    private void clearMajor() {
+        tv_search_major.setText(defaultMajorText);
+        SharedPreferencesUtil.setParam(context, "test_zy", "");
+        SharedPreferencesUtil.setParam(context, "test_zy_code", 0);
     }
 
     @Override
